When the category list handed to the range catalogue contains a null entry, that row is skipped during binding. A recycled row then keeps showing the label and image of whichever category it displayed before. Its details button also still opens that earlier category, and an image load that is still running for it can finish afterwards. The user sees a category that is not in the list and can open it. A null entry should instead appear as an empty row that shows nothing from earlier and offers no details action.

In onBindViewHolder the adapter fetches the entry at the position and does all of its work inside an if on the entry being non-null. That work sets the label, starts or cancels the Picasso load, installs a fresh GammeItemClickListener and sets the button text. There is no else. The comment above the check even says the holder keeps whatever it showed for its previous row. Holders are recycled, so for a null entry that leftover is the content of some other category.

Take a list of two entries, a category A with a non-empty unselected URL and a null. Suppose the holder that drew A at position 0 is reused for position 1. Today position 1 shows A's label in whichever language applies and A's image. The details button still carries the listener built from A, so tapping it opens A's popup from a row that is meant to be empty. If A's image was still loading when the holder was rebound, nothing cancels that request, and the bitmap arrives later on the null row. A null list and empty lists are already handled by getItemCount, so the only gap is a null element inside a non-null list.

The fix is an else branch that resets the holder. Another option is to filter nulls out of the list in updateCategories and the constructor. That would shift positions relative to the caller's list and would mean copying the list the fragment passes in. Nothing the fragment does shows it expects that. Resetting the row keeps position for position with the caller's data and changes nothing for non-null entries.

Resetting takes three things. The label is set to null text. The image view gets the same treatment the code already gives an empty URL: cancel any pending Picasso request on that view and then clear the drawable. The details button must stop being usable. Replacing its listener with null alone is not enough, because setOnClickListener leaves the view clickable and the button would still react to touches. So I hide it. I use INVISIBLE rather than GONE so the empty row keeps the same height as its neighbours and the grid does not jump.

Hiding the button creates a matching duty in the normal path. A holder that showed a null entry and is then reused for a real category must show its button again. So the non-null branch sets the button back to VISIBLE every time, next to the lines that already reset its listener and text. Without that, every holder that once drew a null row would lose its details button for good.

The cancel-and-clear pair for the image would now appear twice, once for an empty URL and once for a null entry. I move it into a small private helper that takes the ImageView, and call it from both places. The comment above the URL check still holds word for word, since an empty URL still cancels any pending load and clears the view. The label, button and visibility resets go into a second private helper called from the new else branch. That keeps the bind method close to its current shape.

Two comments need mending. The one saying a null entry is skipped and keeps its old content becomes false, so it now says the holder is reset. The class header describes what a row shows, and I add a sentence saying a null entry is drawn as an empty row with the details button hidden. The other remarks in the header, such as how updateCategories treats a null list and leaves the language unchanged, are untouched and stay true.

Nothing outside the class is affected. The constructor and updateCategories keep their signatures, and the fragment builds and refreshes the adapter exactly as before. GammeItemClickListener is still built with the adapter and the category for each non-null row, so a reused holder still opens the right category. No new import is needed, since View and ImageView are already imported and Picasso is already used.

Edge cases. An entry that is non-null but has an empty URL still gets a cleared image and a visible button, as today. A list that is entirely nulls gives rows that are all blank with hidden buttons, rather than a screen of recycled cards. A null entry bound to a freshly created holder resets views that were already empty, which is harmless. A null entry never touches the language field, so the null-language concern noted on the field is not made any worse.

A test should bind a holder to a real category and then rebind the same holder to a null entry at another position. It should assert that the label text is empty, the image drawable is null and the button is INVISIBLE. It should then bind the holder to a real category again and assert that the button is VISIBLE with the details text and that a click reaches that category. A further case should start a slow image load, rebind to null, and check that no bitmap lands on the view afterwards.

@@ -3,7 +3,8 @@
  * Arabic or the default language, the unselected image loaded by Picasso, and a details button.
  * The button opens the range popup of the listener fragment. updateCategories replaces the list
  * and the language and redraws every row; a null list is ignored and the language is not changed
- * either.
+ * either. A null entry in the list is drawn as an empty row with its details button hidden, so a
+ * recycled row never keeps the label, image or click target of the category it showed before.
  */
 package com.fenmevel.smartorder.modules.catalogueProduits;
 
@@ -74,7 +75,8 @@
     @Override
     public void onBindViewHolder(GammeAdapter.ViewHolder holder, int position) {
         final Categorie categorie = categories.get(position);
-        // A null entry is skipped, so the holder keeps whatever it showed for its previous row.
+        // A null entry has nothing to show, so the holder is reset rather than keeping the label,
+        // image and click listener of the row it was bound to before.
         if (categorie != null) {
             if(language.equals("ar")){
                 holder.getLabelView().setText(categorie.getLibelleArb());
@@ -92,16 +94,40 @@
                         .placeholder(R.drawable.ola_logo)
                         .into(holder.getImageView());
             } else {
-                Picasso.get().cancelRequest(holder.getImageView());
-                holder.getImageView().setImageDrawable(null);
+                clearImage(holder.getImageView());
             }
 
             // A fresh listener is set on each bind, replacing the one from the holder's previous
             // row, so a reused holder opens the right category.
             holder.getAddButton().setOnClickListener(new GammeItemClickListener(this, categorie));
             holder.getAddButton().setText(context.getResources().getString(R.string.voir_details));
+            // The button may have been hidden while this holder showed a null entry.
+            holder.getAddButton().setVisibility(View.VISIBLE);
 
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Resets a holder bound to a null entry: no label, no image and no reachable details button,
+     * so nothing from the row it showed before stays on screen or stays clickable.
+     */
+    private void clearHolder(GammeAdapter.ViewHolder holder) {
+        holder.getLabelView().setText(null);
+        clearImage(holder.getImageView());
+        holder.getAddButton().setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the row height the same as its neighbours.
+        holder.getAddButton().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any Picasso load still aimed at the view, so a late bitmap from an earlier row cannot
+     * land on it, and removes the image it shows.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public class ViewHolder extends BaseViewHolder {
